The permission builder trusts its inputs too much. If a host forgets setPermissions, or passes an empty list, request quietly reports everything as granted on older devices and fails somewhere deep inside on newer ones. A null activity fails the same way, far from the call that caused it. Result arrays that differ in length can crash the result handling, or feed the callback a different set of permissions than the annotated methods saw. The shared callback also reacts to results for request codes this class never sent. Bad input should fail early and clearly, and only this class's own results should reach the callback.

The builder has three entry points where input arrives: with(activity), setPermissions(...) followed by request(), and the static onRequestPermissionsResult that the host calls with whatever the system handed it. None of them checks what it receives. Each gap ends in a misleading outcome instead of a clear failure, so I want to close them all in one go.

Start with the request side. request() passes the permissions field straight to requestPermissions. If setPermissions was never called, that field is null. Below Marshmallow the null is never looked at: the granted method runs and the callback hears onPermissionsAllGranted for a request that asked for nothing. On Marshmallow and later the null goes into getUngrantedPermissions. That lives in PermissionUtils and probably fails with a NullPointerException there, far from the real mistake.

An empty array behaves just as badly on newer devices. getUngrantedPermissions finds nothing missing, so the else branch runs the granted method and reports all granted. I think "you forgot the permissions" should be an exception at the call that made the mistake. request() will throw IllegalStateException when permissions is still null. setPermissions itself will reject a null or empty array, and null or empty names, with IllegalArgumentException.

While setPermissions walks the names, it will also drop repeated entries and keep the first occurrence of each, in order. A repeated name adds nothing to the request. With it, the result arrays hold only one entry per distinct permission, which keeps the index pairing later on simple. Both callers pass real arrays: one passes a storage permission set that is probably non-empty, the other a permissions array it was given. So they keep working unchanged.

with(activity) gets the same treatment. A null activity today survives until requestPermissions, where either getActivity or target.getClass() fails. An IllegalArgumentException in with is clearer, and it can be nothing but a caller error.

The result side is where the actual logic is wrong, not only the error reporting. onRequestPermissionsResult returns early only when grantResults is empty. It then calls handleResult, which loops over grantResults.length and reads permissions[index]. If the permissions array is shorter, that read throws ArrayIndexOutOfBoundsException, but only when a denied entry falls past its end. If permissions is longer, the surplus names are ignored by handleResult. The callback, however, is still fed the whole permissions array through getNeverAskPermissions and getRationalePermissions. The annotated methods and the callback then judge different sets of permissions.

A concrete case: permissions [camera, contacts], grantResults [GRANTED], with contacts not granted on the device. Today handleResult sees only camera, finds nothing denied and runs OnPermissionGranted. The callback looks at both names, finds contacts ungranted, and calls onShowRationale and onNeverAskAgain. So the host is told both "granted" and "denied" for one result. Under the new code only the first pair is covered by both arrays. Both paths look at [camera], OnPermissionGranted runs, and the callback gets onPermissionsAllGranted.

The opposite case is permissions [] and grantResults [DENIED]. Today handleResult crashes with ArrayIndexOutOfBoundsException at permissions[0]. Under the new code nothing is paired, so it is treated like the existing empty-array cancellation and nothing runs.

The system normally hands over arrays of the same length, so I don't want to invent meaning for the surplus. I will pair by index up to the shorter length and cut both arrays to that with Arrays.copyOf. That needs a java.util.Arrays import. The cut arrays then feed handleResult and both callback lists alike. Null arrays are treated as a cancellation, the same as the empty case that is already handled.

I also considered rejecting mismatched arrays with an exception. But this method runs inside the host's own onRequestPermissionsResult override, and an exception there would take down the activity over data it merely passed along. Dropping silently, as the empty case already does, matches the existing convention. Because handleResult is called only from here, it can keep its simple loop and the comment about index pairing stays true.

The last gap is the request code. The callback is a static field shared by every builder, and one of the hosts forwards every permission result it gets. If that host, or anything else in the same activity, asks for permissions with its own code, the result still reaches the shared callback. A toast about denied or granted permissions would then appear for a request this class never made. The annotated methods are already filtered by code in matchesAnnotation, but the callback is not filtered at all.

The request code this class sends is fixed, but it lives only in the public instance field defaultRequestCode. The static result handler cannot read that. So I will add a private static constant holding 100 and set defaultRequestCode from it. The public field keeps its name and value, and the comment saying annotated methods must use 100 stays accurate. The callback block then runs only when requestCode equals that constant.

I leave the annotated-method dispatch alone. A host might annotate methods with another value and request that code itself, and that path works today. Take a result arriving with code 200 for [contacts], denied. Today handleResult looks for OnShowRationale or OnNeverAskAgain methods with value 200, and the callback reports the denial. Afterwards the annotated lookup is the same, and the callback stays silent. The same result with code 100 behaves exactly as before.

The order of everything else stays as it was: annotated methods first, then callback, rationale before never-ask-again. The pre-Marshmallow and already-granted paths of requestPermissions are untouched; they still call the callback without any code check, since they only run for this class's own requests anyway.

Tests should pin down several things. request() without setPermissions throws IllegalStateException. setPermissions() with no arguments, or with a null or empty name, throws IllegalArgumentException. with(null) throws IllegalArgumentException. Duplicates are collapsed, so setPermissions(camera, camera, contacts) leads to a request for camera and contacts only. Mismatched result arrays do not throw, and they give the annotated methods and the callback the same verdict. A result carrying a code other than 100 reaches annotated methods with that value but never the callback. A result carrying 100 reaches both exactly as before.

@@ -23,14 +23,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionBuilder extends PermissionUtils {
+    /**
+     * The only request code this class ever sends. Results that arrive with another code were
+     * requested by the host or another component, so the shared callback is not told about them.
+     */
+    private static final int REQUEST_CODE = 100;
+
     /**
      * Nothing assigns requestCode another value, so annotated methods must use 100 as their value
      * to be found.
      */
-    public final int defaultRequestCode = 100;
+    public final int defaultRequestCode = REQUEST_CODE;
     private int requestCode = defaultRequestCode;
     private Object target;
     private String[] permissions;
@@ -46,6 +53,9 @@
     }
 
     public static PermissionBuilder with(Activity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("A permission request needs an Activity");
+        }
         return new PermissionBuilder(target);
     }
 
@@ -66,19 +76,30 @@
 
     /**
      * Call this from the host's onRequestPermissionsResult. Annotated methods run first, then the
-     * callback. An interrupted request (empty arrays) is a cancellation, and neither runs.
+     * callback. An interrupted request (empty or missing arrays) is a cancellation, and neither
+     * runs. Results pair with permissions by index; when the two arrays differ in length only the
+     * pairs that both cover are considered, by the annotated methods and the callback alike. The
+     * callback only hears about results carrying the request code that request sends, so
+     * permissions asked for elsewhere with another code do not reach it. Annotated methods are
+     * still matched by their value whatever the code is.
      */
     public static void onRequestPermissionsResult(Activity target, int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0) {
+        if (permissions == null || grantResults == null) {
             return;
         }
-        handleResult(target, requestCode, permissions, grantResults);
-        if (callback != null) {
+        int pairedCount = Math.min(permissions.length, grantResults.length);
+        if (pairedCount == 0) {
+            return;
+        }
+        String[] pairedPermissions = Arrays.copyOf(permissions, pairedCount);
+        int[] pairedResults = Arrays.copyOf(grantResults, pairedCount);
+        handleResult(target, requestCode, pairedPermissions, pairedResults);
+        if (callback != null && requestCode == REQUEST_CODE) {
             // Each permission that is still not granted lands in exactly one of these two lists,
             // so both are empty only when every requested permission is now granted. Otherwise
             // both callbacks run, rationale first, even when one of the lists is empty.
-            List<String> neverAsk = getNeverAskPermissions(target, permissions);
-            List<String> rationale = getRationalePermissions(target, permissions);
+            List<String> neverAsk = getNeverAskPermissions(target, pairedPermissions);
+            List<String> rationale = getRationalePermissions(target, pairedPermissions);
             if (neverAsk.isEmpty() && rationale.isEmpty()) {
                 callback.onPermissionsAllGranted();
             } else {
@@ -200,15 +221,35 @@
         return this;
     }
 
+    /**
+     * At least one permission must be given, and no name may be null or empty. A name given more
+     * than once is requested once, in the position of its first occurrence.
+     */
     public PermissionBuilder setPermissions(String... permissions) {
-        this.permissions = permissions;
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+            if (!distinct.contains(permission)) {
+                distinct.add(permission);
+            }
+        }
+        this.permissions = distinct.toArray(new String[distinct.size()]);
         return this;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         // Uses the target given to with, the fixed request code and the permissions from
-        // setPermissions, which has to be called first.
+        // setPermissions, which has to be called first. Without them there is nothing to ask
+        // for, and reporting every permission as granted would be wrong, so this fails at once.
+        if (permissions == null) {
+            throw new IllegalStateException("setPermissions must be called before request");
+        }
         requestPermissions(target, requestCode, permissions);
     }
 
